The ailments word list is thin for a speaking course. It has 90 entries and leaves out many words learners meet every day. Common injuries such as fracture, burn and blister are missing. So are everyday aches such as toothache and backache, and common illnesses such as malaria, tuberculosis, chicken pox and mumps. Blood pressure, heart attack, night blindness and basic skin, eye and mental-health conditions are absent too.

Please extend the list with these words. Each needs its Devanagari pronunciation and Hindi meaning, placed beside the related existing words. Every current entry must stay in its current relative order, and Epilepsy must stay last.

Today `getAilments` builds a fresh `ArrayList<Row>` and stores it in the public static `show`. It fills the list with one `show.add(new Row(english, pronunciation, meaning))` call per word and returns it to `MyAdapter`. The closing comment puts the count at 90 entries, with Epilepsy last. The calls sit in blocks of eight separated by blank lines, one block of nine runs from Sunstroke to Leprosy, and Epilepsy stands alone at the end. The blocks are loosely themed. The first covers physical traits such as Blind, Deaf and Lean. The third covers bodily functions from Sweat to Thirst, and the block ending in Hurt covers injuries. Other blocks cover skin complaints ending in Tumour, colds and fevers ending in Typhus, digestion ending in Constipation, infections ending in Syphilis, eye conditions ending in Cataract, and epidemic diseases ending in Diabetes.

The weakness is coverage, not mechanics. For a topic like this, 90 words leave obvious holes. There is Hurt but no Fracture, Burn, Bruise or Blister. There is Headache and Stomachache but no Toothache, Earache or Backache. Small - Pox and Measles are there but not Chicken - Pox, Mumps or Polio. The list has Cataract but no Night - Blindness or Glaucoma, and Fever and Typhus but no Malaria or Tuberculosis. Nothing covers blood pressure, heart attack, paralysis, or states like anxiety and depression. A learner who opens this page to say what is wrong with them will often not find the word.

I want to add 112 words in fourteen themed blocks of eight. Each block goes straight after the existing block it belongs with, so the grouping the blank lines suggest stays meaningful. The first new block follows Lean and adds traits such as Squint - Eyed, Stammerer, Cripple, Toothless and Left - Handed. Two blocks follow Thirst. One covers sensations and functions: Hunger, Loss of Appetite, Snoring, Nausea, Shivering, Stammering, Drowsiness, Fainting. The other covers Cramp, Numbness, Restlessness, Palpitation, Stool, Blood, Pulse and Coma. Two injury blocks follow Hurt, running from Fracture and Burn through Snake - Bite, Sting, Drowning and Shock. Two skin blocks follow Tumour, with Rash, Eczema, Dandruff, Mole and Prickly Heat in one and Ulcer, Gangrene, Cancer, Infection, Goitre, Cyst, Fistula and Hives in the other.

Respiratory illnesses such as Malaria, Pneumonia, Tuberculosis, Sore Throat and Whooping Cough follow Typhus. The aches and digestive pains follow Constipation. Rabies, Tetanus, Elephantiasis, Dropsy, Scurvy, Rickets, Gout and Sciatica follow Syphilis. After Leprosy come two blocks: one for chronic and life conditions from Blood Pressure to Pregnancy, and one for mental states from Depression to Phobia. Eye and ear conditions follow Cataract, and childhood and organ diseases from Chicken - Pox to Heart Disease follow Diabetes. Epilepsy keeps its place as the final call.

The code itself suggests two other ways to do this. One is to turn the whole list into a two-dimensional string table with a loop that creates the rows. That would touch every one of the 90 existing lines to add 112 words. It would also change the shape of the file for no gain in behaviour. The other is to move the words into string-array resources, which would spread the change into resource files outside this class. The existing shape, one `add` call per word in file order, is easy to read and matches the adapter contract. So I keep it and only insert calls.

I follow the conventions the existing rows already set. The argument order is English word, then its sound in Devanagari, then the Hindi meaning. Hyphenated English words keep spaces around the hyphen, as in "Short - Sightedness" and "Small - Pox", so I write "Night - Blindness", "Snake - Bite" and "Chicken - Pox" the same way. Where the meaning needs a qualifier, existing rows use parentheses with inner spaces, as in "दर्द ( सिर का )". The new aches therefore read "दर्द ( दांत का )", "दर्द ( कान का )" and "दर्द ( पीठ का )". Scar reads "दाग ( घाव का )" and Cyst reads "गांठ ( पानी भरी )". The pronunciation column keeps the existing way of spelling English sounds, for example "ऐ" for the short a and "ज़" for the z sound.

I avoid repeating an English word that already exists. Each new word is checked against the 90 present ones and against the other new ones. Squint - Eyed (a person) and Squint (the condition) are deliberately distinct, just as Deaf and the new Deafness are. Repeated Hindi meanings are allowed, as the comment on Loose - Stool and Motion already explains. Still, I keep the new meanings distinct from the old ones where a sharper word exists. Paralysis is "लकवा" while Polio is "बाल लकवा". Hunger is "भूख" while Loss of Appetite is "भूख न लगना". Cyst is qualified so it does not collide with Tumour's "गांठ".

Putting each block after the last line of a themed group means every existing row keeps its relative order. Only absolute positions shift. Under the present lines, `show.size()` is 90, `show.get(8)` is the Dwarf row and `show.get(89)` is Epilepsy. Under the new lines, `show.size()` is 202. Index 8 holds Squint - Eyed, because it is the first row inserted after Lean at index 7. Dwarf moves to index 16 and Epilepsy to index 201. Blind stays at index 0, because nothing is inserted before it.

Because `show` is public and static, it is worth asking whether anything elsewhere indexes into it by fixed position. Such code would now read a different row. The program probably only reaches this list through `MyAdapter`, and the one known caller only constructs the fragment and gives it the title "Ailments and Body Conditions". Even so, a search for other reads of `KFragment.show` still has to be done before relying on that. Nothing about the `Row` constructor, the adapter, or `toString` changes, so the title and the way rows are rendered stay as they are.

The list is rebuilt on every `onCreateView`, and the method starts with `show=new ArrayList<>()`. Going from 90 to 202 small objects per view creation is trivial. Entries still cannot duplicate when the view is re-created, because the list is replaced rather than appended to. The adapter presumably serves rows through the `ListView`'s usual recycling, so the longer list should scroll without extra cost, though that is inferred rather than checked.

One comment becomes false and must be fixed: the line above Epilepsy that says it is the last of 90 entries and that the list always holds 90 rows. It will say 202. The comment above the first group, about argument order and blank lines having no effect, stays true. So does the class comment, which describes the list without giving a count.

A test should pin down the count and the anchors. After building the list, size is 202, the first row is Blind, the last is Epilepsy, index 8 is Squint - Eyed and index 16 is Dwarf. A second check should confirm that no English word appears twice, which guards against a later addition accidentally repeating an existing word. A third should confirm that every row has a non-empty pronunciation and meaning, so that a slip in argument order shows up.

I also keep the edits contained: each insertion sits right after a distinctive existing line, and the final comment change is merged with the block that precedes Epilepsy. The file therefore keeps its one-call-per-word layout, with blank lines marking the themed groups of eight.

@@ -86,6 +86,15 @@
         show.add(new Row("Lunacy", "ल्यूनेसी","पागलपन" ));
         show.add(new Row("Lean", "लीन", "दुबला"));
 
+        show.add(new Row("Squint - Eyed", "स्क्विंट - आइड", "भेंगा"));
+        show.add(new Row("Stammerer", "स्टैमरर", "हकला"));
+        show.add(new Row("Cripple", "क्रिपल", "अपाहिज"));
+        show.add(new Row("Fat", "फैट", "मोटा"));
+        show.add(new Row("Toothless", "टूथलैस", "पोपला"));
+        show.add(new Row("Left - Handed", "लेफ्ट - हैंडेड", "खब्बा"));
+        show.add(new Row("Deaf - Mute", "डैफ़ - म्यूट", "गूंगा - बहरा"));
+        show.add(new Row("Impotent", "इम्पोटैंट", "नपुंसक"));
+
         show.add(new Row("Dwarf", "ड्वार्फ़","बौना" ));
         show.add(new Row("One - Eyed", "वन - आइड", "काना"));
         show.add(new Row("Health", "हेल्थ","तंदुरुस्ती" ));
@@ -106,6 +115,24 @@
         show.add(new Row("Yawning", "यॉनिंग","जंभाई" ));
         show.add(new Row("Thirst", "थर्स्ट", "प्यास"));
 
+        show.add(new Row("Hunger", "हंगर", "भूख"));
+        show.add(new Row("Loss of Appetite", "लॉस ऑफ़ ऐपिटाइट", "भूख न लगना"));
+        show.add(new Row("Snoring", "स्नोरिंग", "खर्राटे"));
+        show.add(new Row("Nausea", "नॉज़िया", "जी मिचलाना"));
+        show.add(new Row("Shivering", "शिवरिंग", "कंपकंपी"));
+        show.add(new Row("Stammering", "स्टैमरिंग", "हकलाना"));
+        show.add(new Row("Drowsiness", "ड्राउज़ीनैस", "ऊंघ"));
+        show.add(new Row("Fainting", "फेंटिंग", "बेहोशी"));
+
+        show.add(new Row("Cramp", "क्रैम्प", "ऐंठन"));
+        show.add(new Row("Numbness", "नमनैस", "सुन्नपन"));
+        show.add(new Row("Restlessness", "रैस्टलैसनैस", "बेचैनी"));
+        show.add(new Row("Palpitation", "पैल्पिटेशन", "दिल की धड़कन बढ़ना"));
+        show.add(new Row("Stool", "स्टूल", "मल"));
+        show.add(new Row("Blood", "ब्लड", "खून"));
+        show.add(new Row("Pulse", "पल्स", "नब्ज़"));
+        show.add(new Row("Coma", "कोमा", "गहरी बेहोशी"));
+
         show.add(new Row("Sneezing", "स्नीजिंग","छींकना" ));
         show.add(new Row("Vomit", "वौमिट", "कै करना"));
         show.add(new Row("Sprain", "स्प्रेन","मोच" ));
@@ -115,6 +142,24 @@
         show.add(new Row("Insomnia", "इन्सोम्निया", "नींद न आना"));
         show.add(new Row("Hurt", "हर्ट", "चोट"));
 
+        show.add(new Row("Fracture", "फ्रैक्चर", "हड्डी टूटना"));
+        show.add(new Row("Burn", "बर्न", "जल जाना"));
+        show.add(new Row("Bruise", "ब्रूज़", "नील पड़ना"));
+        show.add(new Row("Blister", "ब्लिस्टर", "छाला"));
+        show.add(new Row("Scar", "स्कार", "दाग ( घाव का )"));
+        show.add(new Row("Cut", "कट", "कटना"));
+        show.add(new Row("Scratch", "स्क्रैच", "खरोंच"));
+        show.add(new Row("Dislocation", "डिस्लोकेशन", "जोड़ उखड़ना"));
+
+        show.add(new Row("Snake - Bite", "स्नेक - बाइट", "सांप का काटना"));
+        show.add(new Row("Dog - Bite", "डॉग - बाइट", "कुत्ते का काटना"));
+        show.add(new Row("Sting", "स्टिंग", "डंक"));
+        show.add(new Row("Splinter", "स्प्लिंटर", "फांस"));
+        show.add(new Row("Poisoning", "पॉइज़निंग", "विषाक्तता"));
+        show.add(new Row("Choking", "चोकिंग", "दम घुटना"));
+        show.add(new Row("Drowning", "ड्राउनिंग", "डूबना"));
+        show.add(new Row("Shock", "शॉक", "सदमा"));
+
         show.add(new Row("Pain", "पेन", "दर्द"));
         show.add(new Row("Bleeding", "ब्लीडिंग", "खून का बहना"));
         show.add(new Row("Wound", "वूंड","घाव" ));
@@ -124,6 +169,24 @@
         show.add(new Row("Acne", "एक्नि", "मुंहासो का रोग"));
         show.add(new Row("Tumour", "ट्यूमर","गांठ" ));
 
+        show.add(new Row("Rash", "रैश", "चकत्ते"));
+        show.add(new Row("Eczema", "एक्ज़िमा", "छाजन"));
+        show.add(new Row("Dandruff", "डैंड्रफ़", "रूसी"));
+        show.add(new Row("Freckle", "फ्रैकल", "झाई"));
+        show.add(new Row("Mole", "मोल", "तिल"));
+        show.add(new Row("Corn", "कॉर्न", "घट्टा"));
+        show.add(new Row("Cracked Heels", "क्रैक्ड हील्स", "बिवाई"));
+        show.add(new Row("Prickly Heat", "प्रिकली हीट", "घमौरी"));
+
+        show.add(new Row("Ulcer", "अल्सर", "व्रण"));
+        show.add(new Row("Gangrene", "गैंग्रीन", "अंग का सड़ना"));
+        show.add(new Row("Cancer", "कैंसर", "कर्क रोग"));
+        show.add(new Row("Infection", "इन्फैक्शन", "संक्रमण"));
+        show.add(new Row("Goitre", "गॉइटर", "घेंघा"));
+        show.add(new Row("Cyst", "सिस्ट", "गांठ ( पानी भरी )"));
+        show.add(new Row("Fistula", "फिस्चुला", "भगंदर"));
+        show.add(new Row("Hives", "हाइव्स", "पित्ती"));
+
         show.add(new Row("Gland", "ग्लैंड","गिल्टी" ));
         show.add(new Row("Tonsil", "टॉन्सिल", "गलसुआ"));
         show.add(new Row("Wart", "वॉर्ट", "मस्सा"));
@@ -133,6 +196,15 @@
         show.add(new Row("Fever", "फीवर", "ज्वर"));
         show.add(new Row("Typhus", "टाइफ़स","बुखार" ));
 
+        show.add(new Row("Malaria", "मलेरिया", "जूड़ी बुखार"));
+        show.add(new Row("Influenza", "इन्फ्लुएंज़ा", "फ़्लू"));
+        show.add(new Row("Pneumonia", "न्यूमोनिया", "फेफड़ों की सूजन"));
+        show.add(new Row("Bronchitis", "ब्रोंकाइटिस", "श्वासनली की सूजन"));
+        show.add(new Row("Tuberculosis", "ट्यूबरक्यूलोसिस", "तपेदिक"));
+        show.add(new Row("Sore Throat", "सोर थ्रोट", "गले में खराश"));
+        show.add(new Row("Catarrh", "कैटार", "नज़ला"));
+        show.add(new Row("Whooping Cough", "हूपिंग कफ़", "कुकुर खांसी"));
+
         show.add(new Row("Dengue", "डेंगू", "लंगड़ा बुखार"));
         show.add(new Row("Jaundice", "जॉन्डिस","कामला" ));
         show.add(new Row("Headache", "हैडेक", "दर्द ( सिर का )"));
@@ -141,6 +213,15 @@
         show.add(new Row("Acidity", "एसिडिटी","अम्ल पित" ));
         show.add(new Row("Indigestion", "इंडाइजैशन", "बदहज्मी"));
         show.add(new Row("Constipation", "कांस्टिपेशन", "कब्ज"));
+
+        show.add(new Row("Toothache", "टूथेक", "दर्द ( दांत का )"));
+        show.add(new Row("Earache", "इयरेक", "दर्द ( कान का )"));
+        show.add(new Row("Backache", "बैकेक", "दर्द ( पीठ का )"));
+        show.add(new Row("Migraine", "माइग्रेन", "आधासीसी"));
+        show.add(new Row("Colic", "कॉलिक", "मरोड़"));
+        show.add(new Row("Heartburn", "हार्टबर्न", "सीने में जलन"));
+        show.add(new Row("Flatulence", "फ्लैचुलैंस", "पेट में गैस"));
+        show.add(new Row("Appendicitis", "अपेंडिसाइटिस", "आंत्र पुच्छ की सूजन"));
 
         show.add(new Row("Worm", "वर्म", "कृमि"));
         // This and the next entry share the same Hindi meaning; no check removes repeated
@@ -153,6 +234,15 @@
         show.add(new Row("Itch", "इच", "खुज़ली"));
         show.add(new Row("Syphilis", "सिफ़लिस","गरमी" ));
 
+        show.add(new Row("Rabies", "रेबीज़", "जलांतक"));
+        show.add(new Row("Tetanus", "टिटनैस", "धनुस्तंभ"));
+        show.add(new Row("Elephantiasis", "ऐलिफ़ैन्टाइसिस", "फ़ीलपांव"));
+        show.add(new Row("Dropsy", "ड्रॉप्सी", "जलोदर"));
+        show.add(new Row("Scurvy", "स्कर्वी", "मसूड़ों का रोग"));
+        show.add(new Row("Rickets", "रिकेट्स", "सूखा रोग"));
+        show.add(new Row("Gout", "गाउट", "वात रोग"));
+        show.add(new Row("Sciatica", "साइटिका", "गृध्रसी"));
+
         show.add(new Row("Sunstroke", "सनस्ट्रोक", "लू लगना"));
         show.add(new Row("Giddiness", "गिडीनैस", "चक्कर आने की स्थिति"));
         show.add(new Row("Chill", "चिल", "ठंड"));
@@ -163,6 +253,24 @@
         show.add(new Row("Hunchback", "हन्चबैक","कुबड़ा" ));
         show.add(new Row("Leprosy", "लेप्रोसी", "कोढ़"));
 
+        show.add(new Row("Blood Pressure", "ब्लड प्रैशर", "रक्तचाप"));
+        show.add(new Row("Heart Attack", "हार्ट अटैक", "दिल का दौरा"));
+        show.add(new Row("Paralysis", "पैरालिसिस", "लकवा"));
+        show.add(new Row("Frostbite", "फ्रॉस्टबाइट", "पाला मारना"));
+        show.add(new Row("Dehydration", "डीहाइड्रेशन", "पानी की कमी"));
+        show.add(new Row("Malnutrition", "मैलन्यूट्रिशन", "कुपोषण"));
+        show.add(new Row("Miscarriage", "मिसकैरिज", "गर्भ गिरना"));
+        show.add(new Row("Pregnancy", "प्रैगनैंसी", "गर्भावस्था"));
+
+        show.add(new Row("Depression", "डिप्रैशन", "अवसाद"));
+        show.add(new Row("Anxiety", "एंग्ज़ायटी", "चिंता"));
+        show.add(new Row("Insanity", "इनसैनिटी", "उन्माद"));
+        show.add(new Row("Amnesia", "एम्नीज़िया", "याददाश्त खोना"));
+        show.add(new Row("Nightmare", "नाइटमेयर", "बुरा सपना"));
+        show.add(new Row("Sleepwalking", "स्लीपवॉकिंग", "नींद में चलना"));
+        show.add(new Row("Stress", "स्ट्रैस", "तनाव"));
+        show.add(new Row("Phobia", "फ़ोबिया", "अकारण भय"));
+
         show.add(new Row("Leucoderma", "ल्यूकोडेर्मा", "श्वेत कुष्ठ"));
         show.add(new Row("Rheumatism", "रुमेटिज्म", "गठिया"));
         show.add(new Row("Stone", "स्टोन", "पथरी"));
@@ -172,6 +280,15 @@
         show.add(new Row("Long - Sightedness", "लांग - साइटिडनैस", "दूरदृष्टि"));
         show.add(new Row("Cataract", "कैटेरेक्ट", "मोतियाबिंद"));
 
+        show.add(new Row("Night - Blindness", "नाइट - ब्लाइंडनैस", "रतौंधी"));
+        show.add(new Row("Colour - Blindness", "कलर - ब्लाइंडनैस", "वर्णांधता"));
+        show.add(new Row("Squint", "स्क्विंट", "भेंगापन"));
+        show.add(new Row("Glaucoma", "ग्लॉकोमा", "काला मोतिया"));
+        show.add(new Row("Conjunctivitis", "कंजंक्टिवाइटिस", "आंख आना"));
+        show.add(new Row("Stye", "स्टाई", "गुहेरी"));
+        show.add(new Row("Deafness", "डैफ़नैस", "बहरापन"));
+        show.add(new Row("Earwax", "इयरवैक्स", "कान का मैल"));
+
         show.add(new Row("Measles", "मीज़ल्स", "खसरा"));
         show.add(new Row("Dysentery", "डाइसेंट्री","पेचिश" ));
         show.add(new Row("Diarrhoea", "डायरिया", "अतिसार"));
@@ -181,7 +298,16 @@
         show.add(new Row("Small - Pox", "स्माल - पॉक्स","शीतला" ));
         show.add(new Row("Diabetes", "डायबिटीज","मधुमेह" ));
 
-        // The last of 90 entries, so the list always holds 90 rows in this order.
+        show.add(new Row("Chicken - Pox", "चिकन - पॉक्स", "छोटी माता"));
+        show.add(new Row("Mumps", "मम्प्स", "कनपेड़ा"));
+        show.add(new Row("Polio", "पोलियो", "बाल लकवा"));
+        show.add(new Row("Diphtheria", "डिफ़्थीरिया", "गलघोंटू"));
+        show.add(new Row("Hepatitis", "हैपेटाइटिस", "यकृत की सूजन"));
+        show.add(new Row("Hydrocele", "हाइड्रोसील", "अंडवृद्धि"));
+        show.add(new Row("Leucorrhoea", "ल्यूकोरिया", "प्रदर"));
+        show.add(new Row("Heart Disease", "हार्ट डिज़ीज़", "हृदय रोग"));
+
+        // The last of 202 entries, so the list always holds 202 rows in this order.
         show.add(new Row("Epilepsy", "एपिलैप्सी","मिरगी" ));
         return show;
     }
